The statistics screen always loads the previous month first, but the score summaries under the school name are worded from whichever radio button happens to be checked when the response arrives. If the layout checks no button, the first load leaves both summaries with their old text. If it checks the current-month button, the previous month's scores are shown as a change against the month before, and the highlighted button does not match the data. The summaries and the selected button should always follow the month that was actually requested. The duplicated month-request code should also become a single path.

Today the screen sends its first request from onCreate. It takes mCurrentDate in yyyy-MM form, parses it, steps the Calendar month back by one and passes the result to mTongjiFenxiPersenter.setData. It never touches the radio group there. initView then attaches an OnCheckedChangeListener whose two cases repeat the same parse-and-step-back code for the previous month, or pass mCurrentDate unchanged for the current month.

The success callback does not know which month it is rendering. It switches on tongjiActRg.getCheckedRadioButtonId(). For the last-month button it writes the rounded getRiskMngScore and getDangerScore. For the current-month button it compares getRiskMngScore with getPreMonthRiskMngScore, and getDangerScore with getPreMonthDangerScore, and writes rise, fall or level text. The comment above the switch admits the gap: if neither button is checked, neither branch runs and both summary TextViews keep their old text.

So the first response depends on whatever the layout file checks by default, which the code never pins down. Take the case where nothing is checked. The tables and pie chart are rebuilt for the previous month, but tongjiActRiskControlLastMonthTv and tongjiActHiddenTroubleCheckLastMonthhTv keep their layout text.

Take the case where the current-month button is checked in the layout. The previous month's data is then run through the comparison branch. With a risk score of 85.5 and a pre-month score of 80.25, the screen says "比上个月上升5.25分", although those are last month's numbers compared with the month before. The highlighted button also claims the current month.

The cause is that the request and the rendering are tied together only through the view's checked state, and the first request is made without any checked state at all. I want the activity itself to remember what it asked for. I will add a boolean, mRequestCurrentMonth, and let the summary branch read it instead of the radio group.

Once the flag exists, both request paths have to set it, and setting it in three places invites the next copy to forget. So I fold them into one requestMonth(boolean currentMonth) method. It picks mCurrentDate or the previous month, records the flag and calls setData. The calendar arithmetic moves into getPreviousMonth, which keeps the lenient-Calendar comment about January rolling back to December. On a ParseException it prints the stack trace and returns null. requestMonth then sends nothing and leaves the flag alone, which matches the old behaviour where a failed parse simply skipped the request. Because the previous month is still derived from the fixed mCurrentDate, repeated switching still never walks more than one month back.

The remaining half of the problem is the button itself. In onCreate I call tongjiActRg.check(R.id.tongji_act_Last_month_rb) before requestMonth(false). That runs before initView attaches the listener, so no second request is fired. If the layout already checks that button, check() with the same id does nothing. Either way, the highlighted button now agrees with the month being loaded.

I considered simply checking the button in onCreate and keeping the getCheckedRadioButtonId switch, since that alone fixes the first load. It still leaves the meaning of the response hidden in view state, though, and the two copies of the month arithmetic stay. An explicit flag costs one field and makes the callback's intent readable.

I also considered passing the month through the presenter so the response could be matched to its request. But the TongjiFenxiView callback carries only the response body, and the presenter belongs to the rest of the program. Changing that contract is out of scope here.

That means one limitation remains. If the user taps the current month and then the previous month before the first response returns, the flag is already false when the slower current-month response lands. That response is shown as raw scores, exactly as the checked-button switch would have done. The change does not make this worse, and I will not claim to fix it.

The comparison text is moved into a small helper, showMonthChange(TextView, double, double), which both the risk and the danger summaries call. It keeps the original three separate conditions, including the explicit "== 0" level case with no final else. The rare NaN difference therefore still leaves the TextView untouched, as it does now, and every text stays character for character. Take a danger score of 70 against a pre-month 72.333. The difference is negative, so the subtraction is reversed and the text reads "比上个月下降2.33分", as before, assuming AppBigDecimal.round rounds half up as its name suggests.

Everything else in the callback stays as it is: the 403 logout path, the 500 toast, the clearing and refilling of both row lists, the two tables and the pie chart. The class header still says every request comes from mCurrentDate. I extend it to say the summaries follow the requested month. The onCreate comment about the presenter existing before the first setData call remains true through requestMonth, and I reword the mCurrentDate comment to point at getPreviousMonth.

Here is how the two cases come out now. On first load with no button checked in the layout, the old code leaves both summaries unchanged. The new code checks the last-month button and writes, for example, "85.46" for a risk score of 85.456. After the user picks the current month, both versions compare with the pre-month score, so the common path is unchanged.

A test started through the existing activity-launch helper should assert that tongjiActLastMonthRb is checked right after creation. It should also assert that only one request went out. Feeding TongjiFenxiViewOnSuccess a body after selecting the current month should yield the rise, fall or level wording, and feeding it after the initial load should yield the rounded raw scores.

@@ -5,7 +5,8 @@
  * and the current month. The presenter reports back through the TongjiFenxiView callbacks:
  * progress show and hide, then a success callback that rebuilds both row lists, both tables and
  * the chart from the response. Every month request is derived from mCurrentDate, which is set once
- * in onCreate.
+ * in onCreate, and the score summaries are written for the month that was last requested rather
+ * than for whichever radio button is checked when the response arrives.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -104,6 +105,11 @@
     //当前显示的日期
     private String mCurrentDate;
     /**
+     * True when the most recent request was for the current month, false when it was for the
+     * previous month; it changes only when a request is actually sent.
+     */
+    private boolean mRequestCurrentMonth;
+    /**
      * Rebuilt on every pie chart update: risk factor name mapped to its risk count as a string.
      */
     private HashMap dataMap; // 存放数据
@@ -120,8 +126,56 @@
         tongJiDangerShowListBeans = new ArrayList<>();
         setTitle();
         mTongjiFenxiPersenter = new TongjiFenxiPersenter(this);
-        // Month string in the same yyyy-MM pattern that is parsed below, so the parse round-trips.
+        // Month string in the same yyyy-MM pattern that getPreviousMonth parses, so the parse
+        // round-trips.
         mCurrentDate = DateUtils.getNow("yyyy-MM");
+        // The first request is always for the previous month. Its button is checked before the
+        // listener is attached in initView, so the check sends no second request and the radio
+        // group agrees with the data that is about to be shown.
+        tongjiActRg.check(R.id.tongji_act_Last_month_rb);
+        requestMonth(false);
+        initView();
+    }
+
+    private void initView() {
+        // Each change of the checked button sends a new request and refills the screen with its
+        // response.
+        tongjiActRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.tongji_act_Last_month_rb:
+                        requestMonth(false);
+                        break;
+                    case R.id.tongji_act_this_month_the_statistics_rb:
+                        requestMonth(true);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current month or the previous month and records which one it was,
+     * so the success callback writes the summaries for the month that was asked for. Nothing is
+     * sent, and the record is left as it was, if the previous month cannot be worked out.
+     */
+    private void requestMonth(boolean currentMonth) {
+        // The current month is sent as-is, because mCurrentDate is already in yyyy-MM form.
+        String monthTime = currentMonth ? mCurrentDate : getPreviousMonth();
+        if (monthTime == null) {
+            return;
+        }
+        mRequestCurrentMonth = currentMonth;
+        mTongjiFenxiPersenter.setData(TongJiActivity.this, monthTime);
+    }
+
+    /**
+     * Returns the yyyy-MM string of the month before mCurrentDate, or null if mCurrentDate cannot
+     * be parsed. It is computed from the fixed mCurrentDate, not from the last month requested, so
+     * repeated switching never walks further back than one month.
+     */
+    private String getPreviousMonth() {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM");
         try {
             Date date = dfs.parse(mCurrentDate);
@@ -130,52 +184,11 @@
             // Calendar is lenient by default, so in January the month becomes -1 and rolls back to
             // December of the previous year; this gives the previous month's yyyy-MM string.
             beforeTime.set(Calendar.MONTH, beforeTime.get(Calendar.MONTH) - 1);
-            String monthTime = dfs.format(beforeTime.getTime());
-            // The first request is always for the previous month; the score text in the success
-            // callback depends on which radio button is checked when the response arrives.
-            mTongjiFenxiPersenter.setData(this, monthTime);
-
+            return dfs.format(beforeTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        initView();
-    }
-
-    private void initView() {
-        // Each change of the checked button sends a new request and refills the screen with its
-        // response.
-        tongjiActRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tongji_act_Last_month_rb:
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM");
-                        try {
-                            Date date = dfs.parse(mCurrentDate);
-                            Calendar beforeTime = Calendar.getInstance();
-                            beforeTime.setTime(date);
-                            // Computed from the fixed mCurrentDate, not from the last month
-                            // requested, so repeated switching never walks further back than one
-                            // month.
-                            beforeTime.set(Calendar.MONTH, beforeTime.get(Calendar.MONTH) - 1);
-                            String monthTime = dfs.format(beforeTime.getTime());
-                            mTongjiFenxiPersenter.setData(TongJiActivity.this, monthTime);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        break;
-                    case R.id.tongji_act_this_month_the_statistics_rb:
-
-                        // The current month is sent as-is, because mCurrentDate is already in
-                        // yyyy-MM form.
-                        mTongjiFenxiPersenter.setData(TongJiActivity.this, mCurrentDate);
-                        break;
-                }
-            }
-        });
+            return null;
+        }
     }
 
     protected void setTitle() {
@@ -264,41 +277,17 @@
             }
             // Shows a placeholder label when the assessment entity has no school name.
             tongjiActSchoolNameTv.setText(tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getSchoolName() == null ? "学校名称：暂无数据" : "学校名称：" + tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getSchoolName());
-            // These stay 0 in the last-month branch, where only the raw scores are shown.
-            double riskNowMonthScore = 0, riskLastMonthScore = 0, dangerNowMonthScore = 0, dangerLastMonthScore = 0;
-            // If neither radio button is checked, neither branch runs and both summary TextViews
-            // keep their old text.
-            switch (tongjiActRg.getCheckedRadioButtonId()) {
-                case R.id.tongji_act_Last_month_rb:
-                    // Previous-month view: the month's risk and danger scores, each rounded to 2
-                    // decimals.
-                    tongjiActRiskControlLastMonthTv.setText(AppBigDecimal.round(tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getRiskMngScore(), 2) + "");
-                    tongjiActHiddenTroubleCheckLastMonthhTv.setText(AppBigDecimal.round(tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getDangerScore(), 2) + "");
-                    break;
-                case R.id.tongji_act_this_month_the_statistics_rb:
-                    riskNowMonthScore = tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getRiskMngScore();
-                    riskLastMonthScore = tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getPreMonthRiskMngScore();
-                    dangerNowMonthScore = tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getDangerScore();
-                    dangerLastMonthScore = tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getPreMonthDangerScore();
-                    // The current score is compared with the previous month's. For example, 85.5
-                    // now against 80.25 before gives a difference of 5.25, shown as a rise of 5.25
-                    // points. A fall reverses the subtraction so the shown number stays positive.
-                    // The "level" text appears only when the two doubles are exactly equal.
-                    if (riskNowMonthScore - riskLastMonthScore > 0) {
-                        tongjiActRiskControlLastMonthTv.setText("比上个月上升" +  AppBigDecimal.round(riskNowMonthScore - riskLastMonthScore,2) + "分");
-                    } else if (riskNowMonthScore - riskLastMonthScore < 0) {
-                        tongjiActRiskControlLastMonthTv.setText("比上个月下降" + AppBigDecimal.round(riskLastMonthScore - riskNowMonthScore,2) + "分");
-                    } else if (riskNowMonthScore - riskLastMonthScore == 0) {
-                        tongjiActRiskControlLastMonthTv.setText("和上个月分数持平");
-                    }
-                    if (dangerNowMonthScore - dangerLastMonthScore > 0) {
-                        tongjiActHiddenTroubleCheckLastMonthhTv.setText("比上个月上升" + AppBigDecimal.round(dangerNowMonthScore - dangerLastMonthScore,2) + "分");
-                    } else if (dangerNowMonthScore - dangerLastMonthScore < 0) {
-                        tongjiActHiddenTroubleCheckLastMonthhTv.setText("比上个月下降" + AppBigDecimal.round(dangerLastMonthScore - dangerNowMonthScore,2) + "分");
-                    } else if (dangerNowMonthScore - dangerLastMonthScore == 0) {
-                        tongjiActHiddenTroubleCheckLastMonthhTv.setText("和上个月分数持平");
-                    }
-                    break;
+            // The summaries follow the month that was requested, not whichever radio button is
+            // checked when the response arrives.
+            if (mRequestCurrentMonth) {
+                // Current-month view: each score against the previous month's.
+                showMonthChange(tongjiActRiskControlLastMonthTv, tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getRiskMngScore(), tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getPreMonthRiskMngScore());
+                showMonthChange(tongjiActHiddenTroubleCheckLastMonthhTv, tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getDangerScore(), tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getPreMonthDangerScore());
+            } else {
+                // Previous-month view: the month's risk and danger scores, each rounded to 2
+                // decimals.
+                tongjiActRiskControlLastMonthTv.setText(AppBigDecimal.round(tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getRiskMngScore(), 2) + "");
+                tongjiActHiddenTroubleCheckLastMonthhTv.setText(AppBigDecimal.round(tonJiFenXiResponseBody.getStatistics().getSchoolMonthAssessEntity().getDangerScore(), 2) + "");
             }
 
 
@@ -452,6 +441,22 @@
 
     }
 
+    /**
+     * Writes how a score moved against the previous month's. For example, 85.5 now against 80.25
+     * before gives a difference of 5.25, shown as a rise of 5.25 points. A fall reverses the
+     * subtraction so the shown number stays positive. The "level" text appears only when the two
+     * doubles are exactly equal; if no condition holds, the text is left as it was.
+     */
+    private void showMonthChange(TextView textView, double nowMonthScore, double lastMonthScore) {
+        if (nowMonthScore - lastMonthScore > 0) {
+            textView.setText("比上个月上升" + AppBigDecimal.round(nowMonthScore - lastMonthScore, 2) + "分");
+        } else if (nowMonthScore - lastMonthScore < 0) {
+            textView.setText("比上个月下降" + AppBigDecimal.round(lastMonthScore - nowMonthScore, 2) + "分");
+        } else if (nowMonthScore - lastMonthScore == 0) {
+            textView.setText("和上个月分数持平");
+        }
+    }
+
     private void showPieChartData(List<TonJiFenXiResponseBody.StatisticsBean.SchoolRiskFactorsBean> riskFactors) {
         // A fresh map on each call. Factors that share a name keep only the last one's count, and
         // an empty list produces an empty map.
